The home ads row can only show the list it was created with. When a refreshed set of ads arrives, the screen has to build a whole new adapter, which redraws every row and can lose the scroll position even if a single ad changed. Let the screen hand over a new set of ads to the adapter it already has, with only the rows that differ being updated. After such an update, tapping a row must still open the link of the ad that row displays. Screens that never refresh their ads should work as before.

The header comment states the limitation directly: the list is set once in the constructor, and getItemCount follows its size. Nothing around getItemCount offers a way to give the adapter different content. A screen that reloads its ads therefore probably has to attach a fresh adapter, which throws away bound rows and animations for what may be a one-item difference.

Swapping the list alone is not enough, because the click listener in onBindViewHolder depends on the list never changing. It captures the bind-time position and evaluates ads[position] only when the row is tapped. With a fixed list that is harmless: position 1 means the same ad at bind and at click. Once the list can change, a row that is shifted without being bound again keeps its old position and looks it up in the new list.

Take two ads, A with url "a" and B with url "b", where B is bound at position 1. A refresh delivers N, A, B. A precise notification says one item was inserted at the front, so B's row slides down to position 2 and is not rebound. Under the present listener a tap on it reads ads[1], which is now A, so the row showing B opens "a". If the refresh delivers only A, a tap on B's row while it is still on its way out would read ads[1] in a list of size one and throw an index error.

The fix is to read the item once at the top of the bind and let the image, the name and the listener all use that same ad. B's row then holds B, and a tap puts "b" under CommonString.youtubeLink wherever the row has moved, including while it is leaving. The alternative is asking the holder for its current position at click time, but that needs a check for a row that no longer has one, and which property is right varies with the RecyclerView version. Holding the item avoids both questions and makes the row consistent by construction.

For the update itself, I could assign the list and call notifyDataSetChanged, which is shorter. It would rebind every visible row and start its image request again, which is most of what replacing the adapter costs today. DiffUtil comes with the RecyclerView library already in use and turns two lists into exact insert, remove, move and change notifications, so I compute the difference between the held list and the new one, assign the new one, then dispatch. The assignment has to come before the dispatch, so that getItemCount and any bind that follows see the new content.

The comparison needs an idea of identity. The bind uses three fields of an ad: img, name and url. The url is the best identity among them, since it is what the row leads to, while a name or picture can be corrected without it becoming another ad. Contents count as equal only when name and img match too. If B comes back with url "b" and a new name, it is the same item with different contents, so that one row is bound again and the listener gets the new object. Comparing the fields explicitly also means I do not rely on how AdItem defines equality.

Two ads sharing a url are not a problem for correctness. The diff may pair them differently from what a person would expect, but any pair whose name or image differs is reported as changed and rebound. An empty new list simply removes all rows, and going from empty to some ads inserts them.

One case does need a warning. If a caller modifies the very list the adapter holds and passes it back, old and new are the same object, the diff finds nothing, and the rows stay stale. Copying the incoming list would not cover the one given at construction, and copying that one too could change things for a caller that edits it and notifies the adapter itself. I prefer to state in the method's comment that a new list is expected. The diff runs on the calling thread, which has to be the main one; a row of home ads is probably short enough for that.

Tests should pin down the notifications and the link: N, A, B after A, B gives one insertion at position 0, and tapping B afterwards still carries "b"; a changed name gives one change at that row; an empty list brings the count to zero. An adapter that is never updated should bind and open links just as it does now. The header comment also has to stop claiming that the list is set only once.

@@ -2,7 +2,8 @@
  * Shows a list of ad items as rows with an image and a name. Tapping a row opens
  * YoutubeWebViewActivity, with the item's url passed in a Bundle. onCreateViewHolder inflates the
  * home row layout, and onBindViewHolder fills it by position and attaches the click handler. The
- * list is set once in the constructor, and getItemCount follows its size.
+ * first list comes from the constructor, updateAds replaces it later, and getItemCount follows the
+ * size of the current one.
  */
 package fm.mazaji.ui.feature.vp.home
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fm.mazaji.R
 import fm.mazaji.app.GlideApp
@@ -41,17 +43,30 @@
         return ads.size
     }
 
+    /**
+     * Replaces the shown ads and updates only the rows that differ. Call it on the main thread and
+     * pass a new list: if the list already held here is modified and passed again, no difference
+     * can be found.
+     */
+    fun updateAds(newAds: List<AdItem>) {
+        val diff = DiffUtil.calculateDiff(AdsDiffCallback(ads, newAds))
+        // The new list must be in place before the rows are notified.
+        ads = newAds
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val ad = ads[position]
         // Glide is bound to the activity, so the image request follows that activity's lifecycle.
-        GlideApp.with(activity).load(ads[position].img)
+        GlideApp.with(activity).load(ad.img)
             .into(holder.artistImage)
-        holder.artistName.text = ads[position].name
-        // The listener captures the bind-time position and reads ads[position] only when the row
-        // is clicked.
+        holder.artistName.text = ad.name
+        // The listener captures the bound ad rather than its position, because updateAds can move
+        // a row without binding it again.
         holder.itemView.setOnClickListener {
             val bundle = Bundle()
             // The target activity reads the link under this same key.
-            bundle.putString(CommonString.youtubeLink, ads[position].url)
+            bundle.putString(CommonString.youtubeLink, ad.url)
             // The bundle built above is handed to the start extension together with the activity
             // that launches the screen.
             YoutubeWebViewActivity::class.start(
@@ -79,4 +94,27 @@
         }
     }
 
+    /**
+     * Two ads are the same row when they open the same url. The row is bound again when its name or
+     * image differs.
+     */
+    private class AdsDiffCallback(
+        private val oldAds: List<AdItem>,
+        private val newAds: List<AdItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAds.size
+
+        override fun getNewListSize(): Int = newAds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAds[oldItemPosition].url == newAds[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAd = oldAds[oldItemPosition]
+            val newAd = newAds[newItemPosition]
+            return oldAd.name == newAd.name && oldAd.img == newAd.img
+        }
+    }
+
 }
